The paragraph list always shows every paragraph of a novel, in list order. On a long novel, finding the one to edit means scrolling through all the rows, because the adapter has no way to narrow them by name.

Let the screen restrict the rows to paragraphs whose name contains a given text. Matching should ignore case and go by the name as the reader sees it, not by its HTML markup. The count, the items and the edit label must all agree with the rows on display. Without a search text, the list must behave as it does today.

The adapter ties each row directly to an index in list. getCount returns list!!.size, getView binds list!![position], and getItem returns the element at the same index, or null when the list is empty. Nothing stands between the data and the rows, so the only way to show fewer paragraphs today is to hand over a shorter list. A screen that did so would have to keep the full list elsewhere and repeat the name handling outside the adapter.

I want the adapter to own the narrowing, because it already knows how a name is displayed. It gets a nullable nameQuery property, and a private matches list holds the items that satisfy the query. One helper, shownItems, returns matches when a query is active and list otherwise. getCount, getView and getItem all go through that helper, which matters most here: if getItem still read list, it could return a different paragraph from the one on the row. The listener captures p, so once p comes from shownItems, the label opens the schema of the displayed item without any change of its own.

The comparison has to use the rendered text. getView passes p.name through Html.fromHtml, so a name may contain tags that the user never sees. If I searched the raw string, a query could match a tag, and a phrase interrupted by a closing tag would be missed. I therefore run the same Html.fromHtml call and compare its plain text with contains, ignoring case.

Take a list of three items named "<b>Rain</b> at Dusk", "Harbour" and "Night rain". Today getCount gives 3 and getItem(1) gives "Harbour", and nothing can alter that short of changing the list. With nameQuery set to "rain", getCount gives 2, getItem(0) gives the first item and getItem(1) gives "Night rain". With "rain at", getCount gives 1, although the raw first name has a closing tag between those words. With "b", only "Harbour" remains, because the b in the first name is markup. A query of "snow" leaves a count of 0, and getItem then returns null, just as it does for an empty list today.

Android's Filterable interface with its Filter class is the obvious alternative, since this is a BaseAdapter. I decide against it because Filter does its work on a background thread. The list is a plain ArrayList that the screen can replace or modify at any time, so I would need to copy it and deal with results that arrive after a newer list. Filtering in the setter on the calling thread avoids both problems. The cost is one Html.fromHtml call per item each time the matches are worked out, which is probably acceptable for the paragraphs of one novel.

The matches must not go stale. Assigning list recomputes them, but it still does not notify the widget, because it does not do so now and callers probably call notifyDataSetChanged themselves. A caller may also add to the same ArrayList and then notify, and the list setter would never see that. For this reason I override notifyDataSetChanged to recompute the matches before it calls super. The nameQuery setter then only has to store the trimmed text and notify, so a single assignment refreshes the rows.

With no query, or one that is blank after trimming, matches is null and shownItems falls back to list!!. The adapter then reads the live list exactly as before, including changes made in place. A list that was never set still fails on the null assertion in getCount, because findMatches returns null for it whatever the query is. I keep that failure, since hiding it is a separate decision. The header comment and the one on getItem both describe direct access to the list, so they need new wording.

NovelInfoActivity creates the adapter from Java with the no-argument constructor, which keeps working. The accessors of list keep their names and types, and nameQuery becomes an ordinary getter and setter there that also accepts null. One thing still has to be checked before the screen offers a search field: any row click handler there must fetch its item through getItem. An index into the full list would point at the wrong paragraph while a query is active.

A test should use the three names above and pin down the count and the item at each position for "rain", "rain at", "b" and "snow". It should also set the query back to null and expect all three items in their initial order. Two further cases deserve coverage while a query is active: assigning a new list, and adding a matching item to the existing list followed by notifyDataSetChanged. Since Html.fromHtml is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paragraph items as rows in a list widget, reusing inflated rows through a holder
  * kept in each view's tag. Each row shows the item's name rendered as HTML and its line count, and
- * tapping the edit label opens the item's edit schema through PushHelper. The list must be set
- * before the widget asks for the count, since getCount reads it without a null check.
+ * tapping the edit label opens the item's edit schema through PushHelper. The rows can be narrowed
+ * to the items whose name contains a query. The list must be set before the widget asks for the
+ * count, since getCount relies on it without a null check.
  */
 package com.landevan.duihuaedit.novel.adapter
 
@@ -21,6 +22,47 @@
 
 class NovelParagraphAdapter : BaseAdapter() {
     var list : ArrayList<NovelDialogInfo.ParagraphItem>? = null
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /**
+     * Only items whose displayed name contains this text get a row, ignoring case and outer
+     * spaces. Null or blank shows the whole list. Setting it refreshes the widget.
+     */
+    var nameQuery : String? = null
+        set(value) {
+            field = value?.trim()
+            notifyDataSetChanged()
+        }
+
+    // The items matching nameQuery, in list order, or null while there is no query.
+    private var matches : ArrayList<NovelDialogInfo.ParagraphItem>? = null
+
+    /**
+     * Finds the matches again first, since the caller may have changed the list in place.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): ArrayList<NovelDialogInfo.ParagraphItem>? {
+        val items = list
+        val query = nameQuery
+        if(items == null || query == null || query.isEmpty()){
+            return null
+        }
+        // Names hold HTML, so the rendered text is searched and tags never match.
+        return items.filterTo(ArrayList<NovelDialogInfo.ParagraphItem>()) {
+            Html.fromHtml(it.name).toString().contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun shownItems(): ArrayList<NovelDialogInfo.ParagraphItem> {
+        return matches ?: list!!
+    }
 
     /**
      * Keeps the row's three TextViews so a recycled row skips the findViewById lookups.
@@ -48,7 +90,7 @@
             convertView
         }
 
-        val p = list!![position]
+        val p = shownItems()[position]
         holder.tvName.text = Html.fromHtml(p.name)
         holder.tvDialogNum.text = p.lines
         // The listener is replaced on every bind, so a reused row's edit label opens the schema of
@@ -61,13 +103,14 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise it indexes the list directly.
+     * Returns null only when there are no rows to show; otherwise it indexes the shown items.
      */
     override fun getItem(position: Int): Any? {
-        return if(list!=null && list!!.size == 0 ){
+        val items = shownItems()
+        return if(items.size == 0 ){
             null
         } else{
-            list!![position]
+            items[position]
         }
     }
 
@@ -79,6 +122,6 @@
     }
 
     override fun getCount(): Int {
-        return list!!.size
+        return shownItems().size
     }
 }
